The meal-time wheel can mark only one row with its tag. The tag is shown on the single position held by the tag index and hidden on every other row. Screens that need to mark several times at once, such as more than one recommended slot, cannot do so with this picker. Callers should be able to give any number of positions to tag, or clear all tags, without changing the rows themselves. Existing callers that set one index, including the single picker with its initial index, must behave exactly as they do now.

Today the wheel keeps a single int, tagIndex, and the adapter returned by getCustomerAdapter compares each bound position against it. If the two are equal the row's SLAItemView gets showTag, and otherwise it gets hideTag. The field is never initialised, so it is 0, and the comment on it says so: the first item shows its tag until setTagIndex is called, and a value such as -1 hides every tag because it matches no position. setTagIndex only stores the value, so rows that are already bound change the next time they are bound.

The limit is built into the data. One int can name one position, so there is no way to tag two rows. A caller that wants to mark positions 2 and 5 has nothing to call. Calling setTagIndex twice just overwrites the first value. The need follows from what the wheel is for. Its rows are times, and marking more than one time is a natural next step. The cause is the field's type and the equality check in the binding code, not anything about the row view.

I want setTagIndex to stay exactly as it is, because the single picker calls it with its initial index and relies on that one row being tagged. The default must also stay. A wheel that nobody configures still tags position 0.

One way is to replace the int with a set of Integer held in a final field and seeded with 0. I reject that because of construction order. The set would be null until the subclass's field initialisers run. If the library's constructor builds the adapter and binds a row before that point, the binding code would hit a null. The int field has no such window, because it is 0 from the start. It is probably unlikely that rows bind inside the super constructor, but I would rather not depend on it.

So I keep tagIndex and add an int array, tagIndices, that is null by default. While it is null, tagIndex alone decides, exactly as now. Once a caller passes several positions, the array decides and tagIndex is ignored. Calling setTagIndex resets the array to null, so a single-index call after a multi-index call restores the old single-index behaviour instead of mixing the two. This keeps the default and the -1 convention intact, and nothing has to be initialised before the super constructor runs.

The new entry point is setTagIndices with varargs ints. It copies the array with clone so that a caller mutating its own array later does not silently change which rows are tagged. Passing null or no arguments stores an empty array, which matches nothing and hides every tag. A separate clearTags does the same thing more readably, for callers that simply want all tags gone. As with setTagIndex, these only store state. Rows change on their next binding, and the class comment keeps saying so for all three setters.

The decision moves into one method, isTaggedPosition. It returns position == tagIndex when the array is null, and otherwise loops over the array looking for a match. I make it public so a picker can ask whether a position carries the tag without keeping its own copy of the indices. The binding code in the anonymous adapter then asks isTaggedPosition instead of comparing against tagIndex directly.

On the row side I add setTagShown(boolean) to SLAItemView, which calls showTag or hideTag. That lets the binding code stay a single line while still setting visibility on both branches. The existing comment about a row's tag always reflecting the position it was last bound to stays true, and I reword it to name the new check. showTag and hideTag are unchanged, so a hidden tag still uses GONE and takes no space.

For edge cases, duplicates in the array are harmless because the loop returns on the first match. Negative or out-of-range positions simply match nothing, the same way -1 behaves for the single index today. An empty array hides everything. A null array means "fall back to tagIndex", not "hide everything", and that difference is deliberate so that the default keeps working. The loop is linear, but the arrays are a handful of entries and the check runs once per bind.

Here are some example values. With the present code, setTagIndex(3) tags position 3, and position 5 is hidden. There is no call that tags both 3 and 5. With the new code, setTagIndex(3) gives the same result, because tagIndices is null and isTaggedPosition(3) is true while isTaggedPosition(5) is false. After setTagIndices(3, 5), both positions show the tag and position 4 does not. If setTagIndex(-1) follows, the array is cleared, tagIndex is -1, and every row hides its tag, just as -1 does today.

Nothing outside this class needs to change. The single picker keeps calling setTagIndex(initialIndex) and gets the same single tagged row. The new methods are additions, so no existing signature moves. The comments on the class, on tagIndex and in the adapter all describe the single-position rule today. I update each of them so that none claims the tag can only ever sit on one position.

A test should pin down the default: a fresh wheel reports position 0 as tagged and position 1 as not. setTagIndex(-1) should report nothing as tagged. setTagIndices(2, 5) should tag exactly 2 and 5, and a following setTagIndex(4) should tag only 4 again. Mutating the array passed to setTagIndices afterwards must not change the result. setTagIndices with no arguments, setTagIndices with null, and clearTags should all leave every position untagged.

@@ -1,8 +1,9 @@
 /*
- * A wheel list whose rows each carry a tag view, shown only on the position equal to tagIndex and
- * hidden on every other position. The adapter override creates SLAItemView rows and toggles each
- * row's tag against tagIndex whenever the row is bound to a position. setTagIndex only stores the
- * value, so rows already bound change on their next binding.
+ * A wheel list whose rows each carry a tag view, shown on every tagged position and hidden on every
+ * other position. A single position is tagged through setTagIndex, several through setTagIndices,
+ * and clearTags hides them all. The adapter override creates SLAItemView rows and toggles each
+ * row's tag against isTaggedPosition whenever the row is bound to a position. The setters only
+ * store the positions, so rows already bound change on their next binding.
  */
 package com.sankuai.meituan.sla.mealtime.timepicker;
 
@@ -28,12 +29,47 @@
 
     /**
      * Defaults to 0, so the first item shows its tag until this is set. Any value that matches no
-     * position, such as -1, hides every tag.
+     * position, such as -1, hides every tag. Only consulted while tagIndices is null.
      */
     private int tagIndex; // if -1 hide tag view
 
+    /**
+     * Positions that show the tag when several rows are marked. Null means tagIndex alone decides;
+     * it stays null by default so rows bound during construction still fall back to tagIndex.
+     */
+    private int[] tagIndices;
+
     public void setTagIndex(int index) {
         this.tagIndex = index;
+        this.tagIndices = null;
+    }
+
+    /**
+     * Shows the tag on every given position and hides it on all others. Passing null or no
+     * positions hides every tag. The positions are copied, so later changes to the caller's array
+     * have no effect.
+     */
+    public void setTagIndices(int... indices) {
+        this.tagIndices = indices == null ? new int[0] : indices.clone();
+    }
+
+    /**
+     * Hides the tag on every position until setTagIndex or setTagIndices is called again.
+     */
+    public void clearTags() {
+        this.tagIndices = new int[0];
+    }
+
+    public boolean isTaggedPosition(int position) {
+        if (tagIndices == null) {
+            return position == tagIndex;
+        }
+        for (int index : tagIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SLAWheelListView(Context context) {
@@ -53,15 +89,11 @@
         return new d() {
             @Override
             public final void a(d.a holder, int position) {
-                // Both branches set visibility, so a row's tag always reflects the position it was
-                // last bound to.
+                // Visibility is set for tagged and untagged positions alike, so a row's tag always
+                // reflects the position it was last bound to.
                 super.a(holder, position);
                 if (holder.a instanceof SLAItemView) {
-                    if (position == tagIndex) {
-                        ((SLAItemView) holder.a).showTag();
-                    } else {
-                        ((SLAItemView) holder.a).hideTag();
-                    }
+                    ((SLAItemView) holder.a).setTagShown(isTaggedPosition(position));
                 }
             }
 
@@ -115,6 +147,14 @@
             tagView.setVisibility(View.GONE);
         }
 
+        void setTagShown(boolean shown) {
+            if (shown) {
+                showTag();
+            } else {
+                hideTag();
+            }
+        }
+
 
     }
 
